Elements without an explicit route are documented to use '/{addon.name}/{element.id}', but nothing in the model produces that value. Every consumer has to rebuild the default itself and may treat an empty route differently. The element should be able to give its effective route directly.

Today `getRoute()` returns the raw field. That is null whenever the extension author relies on the documented fallback. The fallback rule exists only as prose in the `@Schema` description of `route`. So any code that wires a 'MainMenuBar' item into the router probably repeats the '/' + addon name + '/' + id concatenation. Each copy may disagree on whether an empty string counts as "not provided". The rule belongs to this bean, because the bean is what documents it.

The element does not know the addon name; that lives on the surrounding extension. So the resolver cannot be a plain getter and has to take the addon name as a parameter. A method with a parameter is also not picked up by Jackson as a property. The serialized JSON therefore keeps the same fields, and `getRoute()` stays as is, so the raw value is still available. I also don't want to fill `route` in during deserialization, because that would change what gets serialized back out.

Edge cases:
- An empty `route` is treated like null, since an empty route cannot be a meaningful location.
- A null or empty addon name is only a problem when the default is actually needed. In that case I throw `IllegalArgumentException`, as `Type.fromValue` does for bad input, rather than produce "/null/id".
- When an explicit route is present, the addon name is ignored, even if it is null.

I'll document the field so readers find the helper, and describe the resolution rule in the method's Javadoc.

Examples:
- With `route` null, addon "perf" and id "dashboard", `getRoute()` gives null today, and the new method gives "/perf/dashboard".
- With `route` "/custom", it returns "/custom" whatever the addon name is.
- With `route` "" and addon "perf", it falls back to "/perf/dashboard".

A test should pin down those three cases, plus the exception for a null addon name when no route is set.

@@ -85,6 +85,9 @@
   @Schema(description = "Optional. Used by type 'MenuItem', with children item defined (using others iframe elements), and don't have iframe uri associated, This property define which child item is automatically selected when MenuItem is selected (ie, for ProjectPageMenu targetId when 'Configure' item is clicked, automatically selection goes to 'Project' child item")
   private String defaultItem;
 
+  /**
+   * Raw value as provided; use resolveRoute to get the effective route including the default.
+   */
   @JsonProperty("route")
   @Schema(description = "Optional. Used by type 'MenuItem' for 'MainMenuBar' targetId, define the route for iframe when selected this menu."
       + "If not provided used route is '/{addon.name}/{element.id}'.  Route appears at browse url section.")
@@ -210,6 +213,20 @@
 
   public void setRoute(String route) {
     this.route = route;
+  }
+
+  /**
+   * Returns the route used for this element: the explicit route when set, otherwise the default
+   * '/{addonName}/{id}' described on the route property. An empty route counts as not provided.
+   */
+  public String resolveRoute(String addonName) {
+    if (route != null && !route.isEmpty()) {
+      return route;
+    }
+    if (addonName == null || addonName.isEmpty()) {
+      throw new IllegalArgumentException("Addon name is required to build the default route of element '" + id + "'");
+    }
+    return "/" + addonName + "/" + id;
   }
 
   public BooleanExpression getAvailable() {
